The uploaded log archive has no entry saying which phone model or Android version produced it, so support has to guess when a problem depends on the platform. Every archive should also carry a short readable text file with these details, leaving the log entries unchanged.

At present nothing is written to the archive between the end of the copy loop and `zipOut.close()`, so it closes without any entry about the device itself. Unless a log happens to print the manufacturer, model and Android version, whoever opens the archive probably has to ask the user for them. `Build` provides all three without a permission or a new dependency.

I want the details inside the archive because they then stay with the logs wherever the file is copied. Putting them in the upload's file name would alter a name that the server may rely on. A zip comment would also travel with the file, but most people never look at one, whereas a text entry appears as soon as the archive is opened. Writing the text straight to `zipOut` also means there is no extra temporary file to clean up.

I add the entry last, after all the log files, so a reader that takes the first entry still gets a log whenever one was written. Whatever processes these archives on the server should still be checked for tolerance of an additional entry. The name `device_info.txt` must not match a log's name, because `putNextEntry` rejects duplicates; a log file is unlikely to be called that. The constructor keeps its parameters, so the dependency injection module that builds `SendLogFileUseCaseImpl` needs no change.

Take a phone with `MODEL` "Pixel 7", `MANUFACTURER` "Google", `RELEASE` "14" and `SDK_INT` 34, and one log called `app.log`. Today the archive lists only `app.log`. Afterwards it lists `app.log` and then `device_info.txt`, whose last line reads "Android version: 14 (API 34)". If there is no log file at all, the archive goes from empty to holding just the device entry. A test should read the archive back and pin down the entry order, the unchanged log bytes and the three lines of text.

@@ -9,6 +9,7 @@
 package com.cynotor.logging.domain.usecase
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.cynotor.android.logging.BaseFileLogger
 import com.cynotor.android.logging.FileLogger
@@ -98,6 +99,11 @@
                 }
             }
         }
+        // The device details come last, so the log files keep their place at the front of the
+        // archive. They are written even when there is no log file.
+        zipOut.putNextEntry(ZipEntry(DEVICE_INFO_FILE_NAME))
+        zipOut.write(createDeviceInfo().toByteArray())
+        zipOut.closeEntry()
         // Closing zipOut writes the zip central directory, without which the archive cannot be
         // read.
         zipOut.close()
@@ -112,6 +118,17 @@
         private const val ACCESS_CONTROL_LIST = "bucket-owner-full-control"
 
         private const val ZIP_POSTFIX = ".zip"
+        private const val DEVICE_INFO_FILE_NAME = "device_info.txt"
+
+        /**
+         * Describes the device the logs come from, one "label: value" pair per line, e.g.
+         * "Android version: 14 (API 34)".
+         */
+        private fun createDeviceInfo(): String = listOf(
+            "Manufacturer: ${Build.MANUFACTURER}",
+            "Model: ${Build.MODEL}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        ).joinToString(separator = "\n", postfix = "\n")
 
         /**
          * Matches by suffix without regard to case under the default locale, e.g. logs.zip and
